The order gift list treats every child of its container as a reward row. Any other view inside that container, such as a heading, a divider or a spacer, makes rebinding crash on a cast. An empty reward list also removes that view, and surplus rows are removed by position. The holder is used by two order screens with different item layouts, so this is fragile.

Wanted: only reward rows are reused, added and removed. New rows stay together in reward order, and any other child of the container keeps its place.

Today `setInfo` takes `rewardLayout.getChildCount()` as the number of reusable rows. For every index below that count it casts `rewardLayout.getChildAt(i)` to `MallOrderRewardItemView`. Extra rewards are inflated and appended with a plain `addView(view)`. Surplus rows are dropped with `removeViewAt(j)` from `count - 1` down to `i`. An empty or null list calls `removeAllViews()`. A comment states the assumption behind all this: only this method ever adds children to the container.

That assumption belongs to the layouts, not to this class. The holder is built from two places. One adapter hands it an existing `itemView`, and the other inflates `mall_order_gift_holder`. So `reward_ll` comes from more than one layout. If either of them, now or later, declares any static child inside that LinearLayout, three things go wrong. The first bind casts that child and throws. A smaller reward list deletes by index and may delete the wrong view. An empty list wipes the static child out completely.

Here is an example. Suppose the container holds one non-reward view followed by two reward rows, and the item carries three non-null rewards. Now count is 3, and index 0 is cast to `MallOrderRewardItemView`, which throws a ClassCastException. With the new lines, the holder first collects the reward rows, so `rows` has two entries and `count` is 2. The insertion point is the index after the last row, which is 3. The two rows are rebound and one new row is inserted at index 3. The other view is untouched.

Now take the same container with an empty reward list. Today `removeAllViews()` leaves the container with nothing. With the new lines, only the two entries in `rows` are removed, and the other view stays.

I make the holder work from an explicit list of reward rows rather than from raw child indices. A small private helper walks the children once and keeps those that are `MallOrderRewardItemView`, in order. It is called before anything is added, so its size plays the role the child count played before. Reuse becomes `rows.get(i).setInfo(reward, last)`, with no cast. Surplus rows and the empty-list case both remove by reference with `removeView`, so an index shift caused by another child cannot hit the wrong view. The loop still walks from `count - 1` down to `i`, so the example in the removal comment stays valid: three rows and two rewards drop the third row, and one row and three rewards drop nothing.

Appending new rows at the end would be simpler, but it could split the list if a non-reward child sits after the rows. I compute the insertion point once: one past the last existing reward row, or `getChildCount()` when there are none. I increment it after each insert. When the container holds only reward rows, which is what the code assumes today, that point equals the current child count. The new rows then land exactly where `addView(view)` puts them now, so nothing changes for layouts that already work.

I could instead skip non-reward children inside the existing index loop, with a separate counter. That mixes three indices, the child index, the reward index and the insertion index, in one loop, and the backward removal loop would need the same treatment. Collecting the rows once keeps each step readable. It costs one small list per bind, which is trivial for a handful of gifts.

Several things stay the same. The `last` flag is still true only for the first non-null reward. Null rewards still leave no gaps, because `i` counts only non-null entries. `createRewardView` is unchanged. The file header and the comments about the child count, the cast assumption, removal and clearing become false, so I rewrite them. The new helper needs `java.util.List` and `java.util.ArrayList`, which I import. Neither adapter changes, since the constructor and `setInfo(BaseItem)` keep their signatures.

A test should use a container with one non-reward view and then bind three, two, zero and three rewards in turn. It should check that no exception occurs, that the reward rows appear in order right after any existing rows, and that the non-reward view is still present at its original index after each bind. It should also include null entries in the list and check that the row count equals the number of non-null rewards.

@@ -1,7 +1,8 @@
 /*
- * Lists the full-reward gifts of an order inside one LinearLayout. It reuses the child views
- * already present, inflates new ones only for extra rewards, and removes the leftovers, so
- * rebinding does not rebuild the whole list.
+ * Lists the full-reward gifts of an order inside one LinearLayout. It reuses the reward rows
+ * already present, inflates new ones only for extra rewards, and removes the leftover rows, so
+ * rebinding does not rebuild the whole list. Children of other types in the layout are left
+ * where they are.
  */
 package com.dw.btime.mall.adapter.holder;
 
@@ -18,6 +19,9 @@
 import com.dw.btime.mall.view.MallOrderRewardItemView;
 import com.dw.core.utils.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MallOrderGiftHolder extends BaseRecyclerHolder {
     private LinearLayout rewardLayout;
 
@@ -29,9 +33,14 @@
     public void setInfo(BaseItem item) {
         if (item instanceof MallFullRewardItem) {
             MallFullRewardItem fullItem = (MallFullRewardItem) item;
-            // The child count is taken before any views are added, so it marks how many existing
-            // rows can be reused.
-            int count = rewardLayout.getChildCount();
+            // The reward rows are collected before any views are added, so their number marks how
+            // many existing rows can be reused. Children of any other type are skipped.
+            List<MallOrderRewardItemView> rows = collectRewardViews();
+            int count = rows.size();
+            // New rows go right after the last existing reward row, or at the end of the layout
+            // when there is none, so the rows stay together and in reward order.
+            int insertAt = count > 0 ? rewardLayout.indexOfChild(rows.get(count - 1)) + 1
+                    : rewardLayout.getChildCount();
             if (ArrayUtils.isNotEmpty(fullItem.rewards)) {
                 int i = 0;
                 for (MallFullReward reward : fullItem.rewards) {
@@ -39,29 +48,30 @@
                         // last is true only for the first non-null reward (i == 0) and false for
                         // all later ones.
                         boolean last = i == 0 ? true : false;
-                        // Every child is assumed to be a MallOrderRewardItemView, since only this
-                        // method adds children.
                         if (i < count) {
-                            ((MallOrderRewardItemView) rewardLayout.getChildAt(i)).setInfo(reward, last);
+                            rows.get(i).setInfo(reward, last);
                         } else {
                             MallOrderRewardItemView view = createRewardView(rewardLayout,
                                     reward, last);
-                            rewardLayout.addView(view);
+                            rewardLayout.addView(view, insertAt);
+                            insertAt++;
                         }
                         // i counts only non-null rewards, so null entries leave no gaps among the
                         // rows.
                         i++;
                     }
                 }
-                // Removes surplus rows from the end backwards so indices stay valid. Example: 3
-                // existing rows and 2 rewards removes index 2 only; 1 row and 3 rewards reuses row
-                // 0, adds two and removes nothing.
+                // Removes surplus reward rows by reference, from the last one backwards. Example: 3
+                // existing rows and 2 rewards removes the third row only; 1 row and 3 rewards
+                // reuses that row, adds two and removes nothing.
                 for (int j = count - 1; j >= i; j--) {
-                    rewardLayout.removeViewAt(j);
+                    rewardLayout.removeView(rows.get(j));
                 }
             }else {
-                // A null or empty reward list clears every row.
-                rewardLayout.removeAllViews();
+                // A null or empty reward list clears every reward row; other children stay.
+                for (MallOrderRewardItemView row : rows) {
+                    rewardLayout.removeView(row);
+                }
             }
         }
     }
@@ -75,4 +85,16 @@
         trendItemView.setInfo(rewardItem, last);
         return trendItemView;
     }
+
+    // Returns the reward rows currently in the layout, in child order, skipping any other views.
+    private List<MallOrderRewardItemView> collectRewardViews() {
+        List<MallOrderRewardItemView> rows = new ArrayList<>();
+        for (int index = 0; index < rewardLayout.getChildCount(); index++) {
+            View child = rewardLayout.getChildAt(index);
+            if (child instanceof MallOrderRewardItemView) {
+                rows.add((MallOrderRewardItemView) child);
+            }
+        }
+        return rows;
+    }
 }
